The Hungarian bundle has labels for only two managed-system states, off and operating. A screen that asks for any other state gets no Hungarian text. Please supply Hungarian labels under the keys CEC_STATE_STANDBY, CEC_STATE_INITIALIZING, CEC_STATE_POWERING_OFF, CEC_STATE_ERROR, CEC_STATE_RECOVERY, CEC_STATE_INCOMPLETE, CEC_STATE_NO_CONNECTION and CEC_STATE_FAILED_AUTHENTICATION, so Hungarian users can read the state of a system that is neither off nor running. Existing labels must stay as they are.

The system-state part of this bundle covers two values: CEC_STATE_OFF, shown as "Kikapcsolás", and CEC_STATE_OPERATING, shown as "Működik". The comment above the constants says so outright: any other state needs its own row or falls to a parent bundle. A system that is starting up, waiting, failing or out of reach therefore has no Hungarian wording here. The cause is simply missing entries, since the lookup works by exact key and nothing derives one label from another.

Each state gets a constant and a matching row, following the pattern the two present states already use: the constant's value equals its own identifier, and the row pairs it with the text. I consider a single generic label for every other state, but it would hide the difference between a system in standby and one that has lost its connection, which is what the reader of a state column wants to know. Assembling labels from fragments is no better, because these are short fixed phrases and a translator needs to see each one whole. The accented letters are written as unicode escapes, as in the neighbouring rows.

Take the key "CEC_STATE_STANDBY". Under the present lines, getString finds no row for it here, so it either returns whatever a parent bundle holds or, if no parent has the key, throws MissingResourceException. With its own row it returns "Készenlét". The key "CEC_STATE_OPERATING" returns "Működik" both before and after, because its row is left alone. If a parent bundle already defines one of the eight keys, a Hungarian caller sees Hungarian text in place of the inherited one, which is the intended result. Anything that enumerates the bundle's keys also meets the new ones.

The delicate pair is off and powering off. The existing label for off, "Kikapcsolás", reads much like the act of switching off, so the transitional state needs wording that cannot be confused with it; "Kikapcsolás folyamatban" says that the process is still under way. I leave the existing text for off alone, since rewording it is a separate decision. The comment claiming that only two system-state labels exist becomes false, so it has to describe the wider set while keeping its point that an unlisted state still falls to a parent bundle. Callers probably map their own state values to these keys, and that mapping still has to be checked before the labels appear on screen.

A test should look up each of the eight keys through its constant and compare the full text, accents included, so that a mistyped escape is caught. It should also assert that the labels for off and powering off differ, and that the two existing states keep their present text. A lookup of an invented state key on a bundle without a parent should still throw MissingResourceException.

@@ -414,12 +414,32 @@
     public static final String LPAR_BUSY_DIALOG = "LPAR_BUSY_DIALOG";
 
     /**
-     * CEC_STATE_OFF and CEC_STATE_OPERATING are the only system-state labels in this table; any
-     * other state requested by key needs its own row or falls to a parent bundle.
+     * The CEC_STATE_* keys map system states to labels, in the same way as the LPAR_STATE_* keys do
+     * for partitions. A state that has no key here needs its own row or falls to a parent bundle.
      */
     public static final String CEC_STATE_OFF = "CEC_STATE_OFF";
 
     public static final String CEC_STATE_OPERATING = "CEC_STATE_OPERATING";
+
+    public static final String CEC_STATE_STANDBY = "CEC_STATE_STANDBY";
+
+    public static final String CEC_STATE_INITIALIZING = "CEC_STATE_INITIALIZING";
+
+    /**
+     * This is the transition towards CEC_STATE_OFF, so its text says that the process is still
+     * under way; the two labels must stay distinguishable.
+     */
+    public static final String CEC_STATE_POWERING_OFF = "CEC_STATE_POWERING_OFF";
+
+    public static final String CEC_STATE_ERROR = "CEC_STATE_ERROR";
+
+    public static final String CEC_STATE_RECOVERY = "CEC_STATE_RECOVERY";
+
+    public static final String CEC_STATE_INCOMPLETE = "CEC_STATE_INCOMPLETE";
+
+    public static final String CEC_STATE_NO_CONNECTION = "CEC_STATE_NO_CONNECTION";
+
+    public static final String CEC_STATE_FAILED_AUTHENTICATION = "CEC_STATE_FAILED_AUTHENTICATION";
 
     public static final String NO_FILE_SELECTED = "NO_FILE_SELECTED";
 
@@ -708,6 +728,14 @@
 	   	   { LPAR_BUSY_DIALOG,"K\u00e9rem, v\u00e1rjon. \u00c9rv\u00e9nyes\u00edt\u00e9s folyamatban" },
 	   	   { CEC_STATE_OFF, "Kikapcsol\u00e1s" },
 	   	   { CEC_STATE_OPERATING, "M\u0171k\u00f6dik" },
+	   	   { CEC_STATE_STANDBY, "K\u00e9szenl\u00e9t" },
+	   	   { CEC_STATE_INITIALIZING, "Inicializ\u00e1l\u00e1s" },
+	   	   { CEC_STATE_POWERING_OFF, "Kikapcsol\u00e1s folyamatban" },
+	   	   { CEC_STATE_ERROR, "Hiba" },
+	   	   { CEC_STATE_RECOVERY, "Helyre\u00e1ll\u00edt\u00e1s" },
+	   	   { CEC_STATE_INCOMPLETE, "Nem teljes" },
+	   	   { CEC_STATE_NO_CONNECTION, "Nincs kapcsolat" },
+	   	   { CEC_STATE_FAILED_AUTHENTICATION, "Sikertelen hiteles\u00edt\u00e9s" },
 	   	   { NO_FILE_SELECTED, "K\u00e9rem v\u00e1lasszon ki f\u00e1jlt, miel\u0151tt az OK gombra kattint." },
 	   	   { NO_FILE_SELECTED_TITLE, "Nincs kiv\u00e1lasztott f\u00e1jl"},
 	   	   { CEC_NEED_LPAR,"A rendszerprofil legal\u00e1bb egy part\u00edci\u00f3 l\u00e9trehoz\u00e1s\u00e1t k\u00f6veteli meg a rendszeren. K\u00e9rem hozzon l\u00e9tre logikai part\u00edci\u00f3t \u00e9s ind\u00edtsa \u00fajra a feladatot."},
